The degrade and feature-switch checks each spell out for themselves when the server config can be trusted, in several different shapes. The link and YunXin checks also fetch the config afresh for every clause, so if it is replaced midway they can combine two configs, return a flag from one that no request brought, or hit a null. Each answer should rest on a single config from start to finish, and the trust rule should be stated once. Apart from that midway case, every check must answer as it does today, including the existing differences in fallback.

The job of this class is to turn the system config into yes or no answers, and the delicate part is deciding when that config counts. The rule is that a config counts only if it is non-null and its isFromRequest is set. Today that rule is written out separately in the emergency, guest, link, YunXin, service and concert switch checks. Some state it positively, some negated, and the service check folds a test on configData into the same condition.

Repetition alone would be untidy, but in isLinkDegraded and isYunXinDegraded it goes further. Both call SettingsHandler.getSystemConfig() for every clause: up to twice in the opening condition, and up to three more times in the final return. Nothing in those lines ties the result of one call to the next. The code is written as if all five calls give the same object, and it never makes sure of that.

A config that arrives from a request has to be put in place at some moment, and that probably happens on a different thread from at least some of the callers. The link check is asked from a presenter, activities and game screens, so an overlap is plausible even if it is rare. I have not established which threads are involved, and I don't need to: holding on to one reference is correct under any answer.

Take a concrete sequence for the link check. The first two calls return config A, which is non-null with isFromRequest true, so the ConfigMgr branch is skipped. Then the holder switches to config B, with isFromRequest false, a non-null configData and isLinkDegrade() true. The present return expression reads only B and answers true, although B is exactly the kind of config the first condition exists to reject. If A's own flag is false, the right answer for the config that passed the test is false.

With a single read, the same sequence gives false. A is fetched, passes the rule, and its configData supplies the flag; B is not consulted until the next question. There is a harsher variant too: if the holder goes from A to null between the first and second calls, the present condition dereferences null and throws. With one reference held in a local variable, that cannot happen.

In the ordinary case nothing moves. Suppose the config is stable, has isFromRequest false, and ConfigMgr says the link is degraded. The present lines return true from ConfigMgr, and so do the new ones. If the stable config is requested but its configData is null, the present lines return false, and the new ones do as well, because the null test on the data comes after the ConfigMgr branch has been passed over.

That last case decides the shape of the solution. It is tempting to have one helper that returns trusted data or null and use it everywhere, but for link and YunXin it would merge two situations that differ today: no requested config, which falls back to ConfigMgr, and a requested config without data, which answers false. Merging them would quietly change the second answer. So I want one step that returns the trusted config, and a second, built on it, that returns the trusted config's data.

The service check is the opposite case. Its condition already treats a null config, a null configData and an unset isFromRequest alike, sending all three to ConfigMgr.getServiceDegrade(). There the data-level helper fits exactly, because its null covers all three. The comment about differing from link and YunXin still matters, since the difference survives, but I reword it to explain where the null comes from.

The emergency, guest and concert switch checks also fit the data-level helper, since each answers false for every missing piece. They already fetch the config only once, so they gain no new safety against a swap of the config; what they gain is that the trust rule no longer appears in them. The guest check keeps its comparison of guestModel with 3 and the remark that it does not ask TouristManager, which is worth keeping next to that comparison.

isInConcertTime is the odd one out. It takes concertTime from whatever config is current and never looks at isFromRequest, while its neighbour isConcertSwitchOn does. I could route it through the trusted helper for uniformity, but that would turn a true into a false for a config no request brought. MainActivity asks both questions together, so it is covered by the switch already. I leave the result alone and say in a comment that the difference is there, so that nobody takes it for an oversight of the tidy-up.

For that check I still want the null handling to match the rest, so the step from a config to its data becomes a small function of its own that accepts null. The trusted-data helper uses it, and so does the concert time check with the untrusted config. It also means configData is read once in that check and in the concert switch, where today it is tested in one read and used in another.

I considered keeping the config in a field of DegradeConfig and refreshing it now and then. That would give consistent reads as well, but the class holds no state of its own by design, and a field would bring the question of when it goes stale. Synchronizing the checks would not help either, because whoever replaces the config would have to take the same lock. A local reference per question is the smallest thing that works. Two separate questions can still see two configs, which is fine: each answer is sound on its own, and the class comment should promise only that.

All the helpers are private and static, since they use nothing from the instance, and no public signature moves. SplashActivity, AccountHandler and the other callers keep compiling and get the same booleans. The class comment now says each call rereads the current config, which is true but loose; it should say that the config is read once per question and that the answer rests on that one reading.

A test should pin the table of answers before anything else: null config, unrequested config, requested config without data, and requested config with the flag on and off, for each check. The rows for requested without data matter most, because link and YunXin must answer false there while the service check asks ConfigMgr. Beyond that, a stand-in for SettingsHandler that returns a requested config first and an unrequested or null one afterwards should show the link and YunXin checks answering from the first alone. For concert time, an unrequested config with a start of 1000 should still give true at 1000 and false at 8200, though the clock would need to be controllable for that.

@@ -2,8 +2,9 @@
  * Answers degrade and feature-switch questions from the system config held by SettingsHandler.
  * Most checks trust that config only when isFromRequest is set. Otherwise the link, YunXin and
  * service checks fall back to ConfigMgr, while the emergency, guest and concert-tab checks return
- * false. The class is a lazily created singleton with no state of its own, so each call rereads
- * the current config.
+ * false. That trust rule lives in getRequestedConfig alone. The class is a lazily created singleton
+ * with no state of its own: each call reads the current config once and bases its whole answer on
+ * that one reading, so a config replaced in the meantime only shows in the next call.
  */
 package config;
 
@@ -41,58 +42,82 @@
     }
 
     /**
+     * The current config if it came from a request, otherwise null. This is the only place that
+     * decides whether the config can be trusted.
+     *
+     * Call it once per question and keep the result: SettingsHandler may hand out another config
+     * on the next call, and one answer must not mix the two.
+     */
+    private static SystemConfig getRequestedConfig() {
+        SystemConfig inkeConfig = SettingsHandler.getSystemConfig();
+        return inkeConfig != null && inkeConfig.isFromRequest ? inkeConfig : null;
+    }
+
+    /**
+     * The data of the requested config. Null means either that there is no requested config or that
+     * it carries no data; a check that treats the two differently must start from
+     * getRequestedConfig instead.
+     */
+    private static SystemConfig.ConfigData getRequestedData() {
+        return dataOf(getRequestedConfig());
+    }
+
+    /**
+     * The data of the given config, or null if the config itself is null.
+     */
+    private static SystemConfig.ConfigData dataOf(SystemConfig inkeConfig) {
+        return inkeConfig == null ? null : inkeConfig.configData;
+    }
+
+    /**
      * 是否处于紧急模式
      */
     public boolean isEmergencyMode() {
-        SystemConfig inkeConfig = SettingsHandler.getSystemConfig();
-        if (inkeConfig != null && inkeConfig.isFromRequest) {
-            SystemConfig.ConfigData data = inkeConfig.configData;
-            return data != null && data.isEmergencyMode();
-        }
-        return false;
-
+        SystemConfig.ConfigData data = getRequestedData();
+        return data != null && data.isEmergencyMode();
     }
 
     /**
      * 是否处于游客模式
      */
     public boolean isGuestMode() {
-        SystemConfig inkeConfig = SettingsHandler.getSystemConfig();
-        if (inkeConfig != null && inkeConfig.isFromRequest) {
-            SystemConfig.ConfigData data = inkeConfig.configData;
-            // Reads the server's guestModel code, not TouristManager, which shouldDegradeService
-            // consults instead.
-            return data != null && data.guestModel == 3;
-        }
-        return false;
+        SystemConfig.ConfigData data = getRequestedData();
+        // Reads the server's guestModel code, not TouristManager, which shouldDegradeService
+        // consults instead.
+        return data != null && data.guestModel == 3;
     }
 
     public boolean isLinkDegraded() {
-        if (SettingsHandler.getSystemConfig() == null || !SettingsHandler.getSystemConfig().isFromRequest) {
+        SystemConfig requestedConfig = getRequestedConfig();
+        if (requestedConfig == null) {
             // With no requested config yet, the locally stored ConfigMgr flag decides.
             return ConfigMgr.getInstance().isLinkDegrade();
         }
-        return SettingsHandler.getSystemConfig() != null && SettingsHandler.getSystemConfig().configData != null && SettingsHandler.getSystemConfig().configData.isLinkDegrade();
+        SystemConfig.ConfigData data = dataOf(requestedConfig);
+        return data != null && data.isLinkDegrade();
     }
 
     //yunxin设置相关信息
     public boolean isYunXinDegraded() {
-        if (SettingsHandler.getSystemConfig() == null || !SettingsHandler.getSystemConfig().isFromRequest) {
+        SystemConfig requestedConfig = getRequestedConfig();
+        if (requestedConfig == null) {
             return ConfigMgr.getInstance().isYunxinDegrade();
         }
-        return SettingsHandler.getSystemConfig() != null && SettingsHandler.getSystemConfig().configData != null && SettingsHandler.getSystemConfig().configData.isYunXinDegrade();
+        SystemConfig.ConfigData data = dataOf(requestedConfig);
+        return data != null && data.isYunXinDegrade();
     }
 
 
     public boolean shouldDegradeService() {
         int serviceDegradeMode;
-        SystemConfig inkeConfig = SettingsHandler.getSystemConfig();
-        // A missing configData also falls back to ConfigMgr here, whereas the link and YunXin
-        // checks return false in that case.
-        if (inkeConfig == null || inkeConfig.configData == null || !inkeConfig.isFromRequest) {
+        // Null without a requested config and also when that config has no configData. Both fall
+        // back to ConfigMgr here, whereas the link and YunXin checks return false for a missing
+        // configData.
+        SystemConfig.ConfigData data = getRequestedData();
+        if (data == null) {
             serviceDegradeMode = (int) ConfigMgr.getInstance().getServiceDegrade();
         } else {
-            serviceDegradeMode = inkeConfig.configData.getServiceDegradeMode();
+            serviceDegradeMode = data.getServiceDegradeMode();
         }
 
         // 1：仅游客模式下降级；2：一律降级
@@ -113,9 +138,8 @@
      * The config's concert tab switch (isShowConcertTab), from a config that came from a request.
      */
     public boolean isConcertSwitchOn() {
-        SystemConfig inkeConfig = SettingsHandler.getSystemConfig();
-        return inkeConfig != null && inkeConfig.isFromRequest && inkeConfig.configData != null
-                && inkeConfig.configData.isShowConcertTab();
+        SystemConfig.ConfigData data = getRequestedData();
+        return data != null && data.isShowConcertTab();
     }
 
     /**
@@ -123,8 +147,10 @@
      * HomeConcertFragment books in the calendar.
      */
     public boolean isInConcertTime() {
-        SystemConfig inkeConfig = SettingsHandler.getSystemConfig();
-        long start = inkeConfig == null || inkeConfig.configData == null ? 0 : inkeConfig.configData.concertTime;
+        // Unlike isConcertSwitchOn, this takes the start from any config, requested or not. A
+        // caller that needs a requested one has to ask isConcertSwitchOn as well.
+        SystemConfig.ConfigData data = dataOf(SettingsHandler.getSystemConfig());
+        long start = data == null ? 0 : data.concertTime;
         // Seconds since the epoch, matching concertTime. Example: start 1000 gives true for now
         // 1000 through 8199 and false from 8200, since two hours is 7200 seconds. A missing config
         // or a non-positive start always gives false.
